The product detail screen colours two short texts by hand: the remaining stock line and the exchange confirmation prompt. Each repeats the same work, with a highlighted middle between two muted ends, positions counted from the length of the Chinese wording, and a bare 33 as the span flag. Changing the wording of either text means recounting those positions, and a miss would silently colour the wrong characters. Please get rid of this duplication so that the colouring follows the wording by itself. Both texts, their colours and the sold-out text must look exactly as they do now.

Two places on this screen do the same job separately. When stock is above zero, the detail response handler builds "剩余" plus the count plus "件" and applies three ForegroundColorSpan objects to it. The buy tap builds "确定使用" plus the price plus "积分兑换" and again applies three. In both cases the middle takes system_color and the two ends share one muted colour, c99_46 for the stock line and c33_70 for the prompt. Only the wording, the muted colour and the offsets differ.

The offsets are the weak part. The stock line uses 0, 2 and length minus 1, while the prompt uses 0, 4 and length minus 2. Those numbers are really the lengths of "剩余", "件", "确定使用" and "兑换", but nothing in the code ties them to those strings. If someone rewords a prefix and forgets the number, the text still compiles and still displays, only with the colour boundary in the wrong place. The flag is also a bare 33 in six calls, and it takes a comment to say that this means SPAN_EXCLUSIVE_EXCLUSIVE.

I want one private method that takes the text before the highlight, the highlight itself, the text after it and the colour resource for the ends. It joins the three strings and derives both boundaries from their lengths, so the wording and the muted colour are the only things a caller states. I considered a smaller helper that colours a single range, but it would leave each caller still computing three pairs of offsets, which is the fragile bit. Searching for the number inside the finished string is worse, because it adds a lookup for something the caller already knows. The highlight colour stays inside the method, since both texts use system_color and a parameter for it would serve nobody yet.

The split of the prompt needs care. The highlight there is not just the price: the present range ends two characters before the end, so it includes "积分" and leaves only "兑换" muted. The call therefore has to pass the price joined with "积分" as the middle and "兑换" as the tail. Passing "积分兑换" as the tail would look natural and would quietly change what the user sees.

Take a stock of 12. Today the string is "剩余12件", five characters long, with spans over 0 to 2, 2 to 4 and 4 to 5. With the new method the first boundary is the length of "剩余", which is 2, and the second is 2 plus the length of "12", which is 4, so the spans are the same. For a price of "500" the prompt is "确定使用500积分兑换", eleven characters, coloured today over 0 to 4, 4 to 9 and 9 to 11. The new boundaries are 4 and 4 plus 5, giving 9, and the last span again runs to 11.

The odd inputs hold too. The count is turned into text by concatenation, as it is now, and the branch for zero or less still shows "售罄" without touching the helper. A missing price would still read as "null" in the prompt, because it is joined to "积分" before it reaches the method, so the middle is never a null reference. The spans are set in the same order with the same flag value, now written as Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which needs one import.

The method returns Spannable, the type textBalance already has, so the call to showAlertDialogTip resolves as before. The stock line goes straight into setText, which accepts any CharSequence. The comments beside both texts currently spell out the offsets, and the stock one also the flag number, so they have to describe the highlight instead. Nothing callers use moves: IntegralShopActivity launches this activity by class, a test works with an instance of it, and the new method is private.

A test should pin the span boundaries and colours rather than just the strings. For a stock of 12 it should expect system_color on 2 to 4 only, and for a price of "500" on 4 to 9 only, with the muted colour on both sides. A stock of 0 should still give "售罄". A one-digit and a four-digit count are worth adding, since they move the second boundary while the first stays put.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -241,20 +242,12 @@
                         // price appears crossed out beside the points price.
                         tvProductDetailOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                     }
-                    // The stock text colours its three parts separately: for a stock of 12 the
-                    // string is "剩余12件" (length 5), so 0–2 takes c99_46, 2–4 (the number) takes
-                    // system_color and 4–5 takes c99_46 again. Flag 33 is
-                    // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. A stock of zero or less shows the sold-out
-                    // text instead.
+                    // The stock text highlights the number: a stock of 12 reads "剩余12件" with
+                    // "12" in system_color and the rest in c99_46. A stock of zero or less shows
+                    // the sold-out text instead.
                     if (productDetailEntity.getKucun() > 0) {
-                        SpannableString spannableString = new SpannableString("剩余" + productDetailEntity.getKucun() + "件");
-                        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c99_46)),
-                                0, 2, 33);
-                        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.system_color)),
-                                2, spannableString.length() - 1, 33);
-                        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c99_46)),
-                                spannableString.length() - 1, spannableString.length(), 33);
-                        tvProductDetailNum.setText(spannableString);
+                        tvProductDetailNum.setText(highlightMiddle("剩余",
+                                productDetailEntity.getKucun() + "", "件", R.color.c99_46));
                     } else tvProductDetailNum.setText("售罄");
                     // Only bn_type 1 allows the exchange. Types 2 and 3 grey it out, and a tap
                     // shows the server label instead.
@@ -370,17 +363,10 @@
                             && !tvProductAddressName.getText().toString().trim().isEmpty()
                             && !tvProductAddressTel.getText().toString().trim().isEmpty()
                             && !tvProductAddress.getText().toString().trim().isEmpty()) {
-                        // The prompt colours the number apart: for a price of "500" the string is
-                        // "确定使用500积分兑换" (length 11), so 0–4 and 9–11 use c33_70 while 4–9 covers
-                        // "500积分" in system_color.
-                        String strPrice = "确定使用" + productDetailEntity.getJifen() + "积分兑换";
-                        Spannable textBalance = new SpannableString(strPrice);
-                        textBalance.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c33_70)),
-                                0, 4, 33);
-                        textBalance.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.system_color)),
-                                4, strPrice.length() - 2, 33);
-                        textBalance.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c33_70)),
-                                strPrice.length() - 2, strPrice.length(), 33);
+                        // The prompt highlights the points: a price of "500" reads
+                        // "确定使用500积分兑换" with "500积分" in system_color and the rest in c33_70.
+                        Spannable textBalance = highlightMiddle("确定使用",
+                                productDetailEntity.getJifen() + "积分", "兑换", R.color.c33_70);
                         showAlertDialogTip(this, "",
                                 textBalance, productDetailEntity.getProname(), "(确认兑换后无法取消)", "取消", "确定", null,
                                 new View.OnClickListener() {
@@ -412,6 +398,22 @@
         }
     }
 
+    /**
+     * Joins the three parts into one text, with the middle part in system_color and the parts on
+     * either side of it in the colour resource sideColorRes.
+     */
+    private Spannable highlightMiddle(String before, String middle, String after, int sideColorRes) {
+        Spannable text = new SpannableString(before + middle + after);
+        int start = before.length();
+        int end = start + middle.length();
+        int sideColor = getResources().getColor(sideColorRes);
+        int middleColor = getResources().getColor(R.color.system_color);
+        text.setSpan(new ForegroundColorSpan(sideColor), 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(middleColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(sideColor), end, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     //提交订单
     private void commitOeders() {
         // Needs addressListEntity to be non-null, which the buy check ensured before the dialog
